The detail screen's cache clearing is only tested for a single app with nothing else on external storage. Nothing checks that clearing one package's cache leaves other apps' data alone. That includes an app whose package name merely starts with the same text, such as com.example.zeta2 next to com.example.zeta. Nothing checks that the package passed in, rather than the one the screen was opened for, decides what gets cleared. A loose file sitting directly in the cache folder is not checked either. These cases should be covered so that a careless path match cannot wipe another app's cache unnoticed.

The existing cache test builds the tree for com.example.zeta under Environment.getExternalStorageDirectory() at "Android/data/com.example.zeta". It creates one file two levels inside cache ("cache/images/a.png") and one file under a deeper folder that happens to be called cache ("files/cache/b.txt"). After clearAppTempFiles it checks four things: the top-level cache folder is still a directory, it is empty, the deeper file is kept, and the nested image is gone. That pins down depth within one app well. But the storage holds nothing else, so any implementation that clears too much still passes.

The most plausible way to clear too much is to match on the path. If the folder is found by checking whether a name under Android/data starts with the package name, then "com.example.zeta2" matches "com.example.zeta". A test with a single app never sees that. The same goes for a method that ignores its packageName argument and uses the package the screen was opened with. The helper openDetail always puts a PackageName extra on the intent, so that mistake is easy to make and the present test would not catch it: the test opens and clears the same package.

I want three things covered. First, a sibling app whose name has the same prefix must keep its cache file. Second, an unrelated app, com.example.newer, must keep its cache file. Third, when the screen is open for com.example.zeta and the call is clearAppTempFiles("com.example.newer"), newer's cache is emptied but still exists as a folder, and zeta's file survives. The method takes the package as a parameter, so it probably acts on that parameter. If it does not, the third test is meant to say so.

I also want to sharpen the existing test a little. It only has a file inside a nested folder under cache. Emptying cache therefore proves that subfolders are removed, but not that plain files directly inside cache are removed. A loose "cache/loose.tmp" next to the images folder, asserted gone afterwards, closes that gap. The check that the cache folder exists and has zero entries already implies this. An explicit assertFalse on the loose file makes a failure name the right cause, though.

With three tests building trees under Android/data, the inline setup starts to repeat. Today the test writes new File(Environment.getExternalStorageDirectory(), "Android/data/...") and then calls mkdirs on two parents and createNewFile on two files, all in chained assertTrue calls. I add two small private helpers next to the other static helpers at the top of the class. appDataDir(packageName) returns the Android/data folder for a package. createFile(dir, path) makes the parent folders and the file, asserts both steps, and returns the File.

The mkdirs step needs care. The original chains cached.getParentFile().mkdirs() && kept.getParentFile().mkdirs(), and mkdirs returns false when the folder already exists. Once the loose file goes into the cache folder that the image's path already created, a bare assertTrue(mkdirs()) would fail. So the helper asserts that the parent is a directory or that mkdirs succeeds. For the original two files this is exactly as strict as before, since their parents do not exist yet and mkdirs must return true. createNewFile is still asserted true for every file, so no check becomes looser. createNewFile throws IOException, and the helper declares throws Exception like most of the test methods in this class.

I considered an overload of openDetail that takes the app name and version, because the helper hard-codes "Zeta" and "1.0" even for com.example.newer. That belongs to the update-button tests, though, and has nothing to do with cache clearing, so I leave openDetail as it is. The new tests call it exactly as the existing one does. I also considered a case where the app has no cache folder at all. The expected behaviour there, nothing or an exception, is not settled by anything in this class. Guessing it would make the test assert an invented contract, so I leave it out.

Here is an example under the present lines. With only com.example.zeta on storage, an implementation that clears every Android/data entry whose name starts with "com.example.zeta" passes all four assertions. Under the new lines, clearTempLeavesOtherAppsCacheFoldersAlone also creates "Android/data/com.example.zeta2/cache/b.png" and "Android/data/com.example.newer/cache/c.png". After clearAppTempFiles("com.example.zeta"), the same implementation deletes b.png, and assertTrue(prefixed.exists()) fails. A correct implementation removes only a.png under zeta's cache and passes.

The second example concerns the argument. The screen is opened with PackageName "com.example.zeta", and "com.example.newer" is passed to the method. An implementation that reads the intent extra deletes "zeta/cache/a.png" and keeps "newer/cache/b.png", so assertFalse(given.exists()) fails. A correct one deletes b.png, keeps a.png, and leaves "Android/data/com.example.newer/cache" as an empty directory. The last point mirrors the existing test's rule that the cache folder survives, and I assert it too.

Robolectric gives each test its own external storage directory, probably, so the trees from one test should not leak into the next. The new tests create their own folders rather than relying on order. None of them installs packages, because the existing cache test does not need installApp either.

Two comments need updating. The file header says the other tests check "clearing an app's cache folders under external storage". It should now also say that other apps' folders, including one with the same name prefix, are left alone. The class Javadoc lists "clearing cache folders" among the screen's features and gains the words "for one package only". The comment about the deeper cache folder stays true and moves with its line.

Nothing in the update-button or launch tests changes. Their helpers and assertions stay as they are. The new helpers are private, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Tests the detail screen built from the four extras the list screen passes. The update button
  * text is read after the store lookup finishes, for each answer of the stub server and for a
  * closed server. The other tests check launching the app, the store round trip that returns 4000
- * once the package is removed, and clearing an app's cache folders under external storage.
+ * once the package is removed, and clearing an app's cache folders under external storage while
+ * leaving other apps' folders alone, including one whose package name starts with the same text.
  */
 package com.sg.talrolor.update.activities;
 
@@ -31,7 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * The app detail screen: launch, clearing cache folders, and the store's answer on its button.
+ * The app detail screen: launch, clearing cache folders for one package only, and the store's
+ * answer on its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -51,6 +53,19 @@
         // answer.
         waitUntil(() -> !button.getText().toString().startsWith("Checking"));
         return button.getText().toString();
+    }
+
+    private static File appDataDir(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+    }
+
+    // Creates the file and any missing parent folders below dir, failing the test if either step
+    // does not succeed.
+    private static File createFile(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -99,13 +114,13 @@
 
     @Test
     public void clearTempEmptiesOnlyCacheFoldersAndKeepsThem() throws Exception {
-        File appData = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.zeta");
-        File cached = new File(appData, "cache/images/a.png");
+        File appData = appDataDir("com.example.zeta");
+        File cached = createFile(appData, "cache/images/a.png");
+        // A plain file directly inside cache, next to the nested images folder.
+        File loose = createFile(appData, "cache/loose.tmp");
         // A folder named cache deeper inside files, used to show that only the top-level cache
         // folder is cleared.
-        File kept = new File(appData, "files/cache/b.txt");
-        assertTrue(cached.getParentFile().mkdirs() && kept.getParentFile().mkdirs());
-        assertTrue(cached.createNewFile() && kept.createNewFile());
+        File kept = createFile(appData, "files/cache/b.txt");
 
         openDetail("com.example.zeta").clearAppTempFiles("com.example.zeta");
 
@@ -115,5 +130,34 @@
         assertEquals(0, new File(appData, "cache").list().length);
         assertTrue(kept.exists());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
+    }
+
+    @Test
+    public void clearTempLeavesOtherAppsCacheFoldersAlone() throws Exception {
+        File own = createFile(appDataDir("com.example.zeta"), "cache/a.png");
+        // Same leading text but a different package; matching on the start of the folder name
+        // would wrongly clear it.
+        File prefixed = createFile(appDataDir("com.example.zeta2"), "cache/b.png");
+        File other = createFile(appDataDir("com.example.newer"), "cache/c.png");
+
+        openDetail("com.example.zeta").clearAppTempFiles("com.example.zeta");
+
+        assertFalse(own.exists());
+        assertTrue(prefixed.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void clearTempClearsThePackageItIsGivenNotTheOneOnScreen() throws Exception {
+        File shown = createFile(appDataDir("com.example.zeta"), "cache/a.png");
+        File given = createFile(appDataDir("com.example.newer"), "cache/b.png");
+
+        // The screen is opened for zeta, but the package passed in decides what is cleared.
+        openDetail("com.example.zeta").clearAppTempFiles("com.example.newer");
+
+        assertFalse(given.exists());
+        assertTrue(new File(appDataDir("com.example.newer"), "cache").isDirectory());
+        assertTrue(shown.exists());
     }
 }
